The select screen loses its server work when Android recreates it, for example on rotation. A subject being created at that moment can exist on the server without ever coming back as the pick, so the user may well add it twice. An open add-subject dialog loses its buttons' effect, and fee structures are requested again. After recreation the screen should carry on: the new subject still comes back picked, the dialog still works, and structures already requested are not requested again, unless that load failed. While a subject is being created, Add should be unavailable. Leaving the screen should still cancel pending work.

The trouble starts with the ownership of the server calls. Both the fee-structure load and `addSubject` put their subscription into `disposables`, and `onDestroy` clears that container unconditionally. The comment there says that callbacks must never reach a destroyed screen, which is right. However, a screen destroyed by a configuration change gets a successor, and that successor receives nothing from the call its predecessor had started.

For a new subject this is more than a wasted request. Suppose the user confirms "Algebra" and rotates the device before the answer arrives. Under the present lines the subscription is disposed, so `items.add(it); pick(it)` never runs. The server may already have created the subject, because disposing on the client cannot undo a request that has been handled. The user is left looking at a list without Algebra, and the natural reaction is to add it again. Under the new lines the recreated screen subscribes to the same pending answer, appends Algebra to `items` and returns it through `pick`.

The add-subject dialog has a related gap. It is shown through `supportFragmentManager`, so it is probably a fragment that Android restores by itself. Its listener is an anonymous object set once, in `onOptionsItemSelected`, and it refers to the activity instance that created it. A restored dialog has presumably no listener at all, which leaves its cancel and add buttons without effect. In `onCreate` I look up the dialog by `CommonInputDialog.TAG` and set the listener again. The listener therefore has to move into a method that both paths can call. Its body stays the same, including the error for an empty name.

The fee structures suffer least, since a fresh load does bring them back. Until it does, though, the list is empty, and leaving with back returns an empty list. If the tutor has structures with ids 4 and 9 already loaded, a rotation today means a second `getFeeStructures` request before those two rows reappear. With the answer kept, the rows return on the next pass of the main thread, and no second request is made.

I considered saving state in the instance bundle. That would do for loaded structures, as they are parcelable and already travel in the result intent. It does nothing for a call that is still running, and that is the case that costs the user a subject. Repeating the add from a saved name would be worse, because it could create the duplicate I want to avoid. What has to survive is the running call itself, so I keep it in memory and hand it over.

The handover uses `onRetainCustomNonConfigurationInstance` and its matching getter, which the activity probably inherits through the base class, because it already relies on `supportFragmentManager`. The hook is deprecated in newer library versions in favour of `ViewModel`. I still prefer it here, since nothing in these lines shows that the project depends on the lifecycle library. It should be checked that `BaseActivity` does not already override this hook for something of its own.

The retained object holds three things: a `CompositeDisposable` for the network side, and one `SingleSubject` each for the structures and the new subject. A `SingleSubject` keeps its single result and replays it to a later observer, so an answer that arrives between two instances is not lost. It also spares me from knowing which reactive type the data manager returns, because I only need the two-lambda `subscribe` that is already used. The lambdas on the network side capture only the local `request`, so a pending call does not hold on to the old activity.

The place of `observeOn` matters. If it stayed on the network side, a finished `SingleSubject` would replay synchronously inside `subscribe`, while `onCreate` is still running and the fragment has not been attached. `fragment.setItems` might not cope with that. I therefore put `observeOn(SchedulerProvider().ui())` between the `SingleSubject` and the activity. The result is then delivered as a separate main-thread task, probably after the fragment transaction has run, which is how a network answer arrives today.

A failure needs separate care, because `SingleSubject` replays errors as well. If I kept a failed structure load, every rotation would show `error_load` again and never ask the server. Today a rotation after a failure makes a new request, and this is worth preserving. The error callback therefore sets `requests.structures` to null before it shows the message, so the next instance starts a fresh load. The same applies to a failed add: the slot is cleared, the message goes to `onError` as before, and the user can try again.

Keeping one slot for the new subject raises the question of a second add during the first. At present nothing prevents it: both requests run, the first answer finishes the screen, and the other subject is created but not returned. I disable the Add item while `requests.subject` is set and call `invalidateOptionsMenu` when the call starts and when it fails. Success needs no such call, because `pick` finishes the screen. A recreated screen builds its menu from the retained slot, so Add is disabled there too while the call is pending.

Cancellation must remain for a screen that is really left. `onDestroy` still clears `disposables` every time, so no callback reaches a destroyed instance. It clears the retained network subscriptions only when `isChangingConfigurations` is false. A back press or a pick of another item therefore disposes a pending call just as it does now. If the system destroys the activity for another reason, or the process dies, the calls are dropped and a later instance loads again, as today.

The request contents do not change. A caretaker tutor id of -1 is still sent as null, while an id such as 12 is sent as 12, and the JSON body for `addSubject` is built by the same lines. The result extras keep their names and types as well. `CreateClassActivity` and `TestTypeFragment` both open this screen with a plain `Intent`, and they need no change.

Tests should recreate the activity at the points where work used to be lost. With a controllable `addSubject`, confirm a name, recreate, then deliver the answer: the result should be `RESULT_OK` with the new subject as `param_selected_item`, and the data manager should have been called once. A variant that delivers the answer with an error should show the message and enable Add again. Another case should recreate with the dialog open, confirm, and expect exactly one request.

For fee structures I would pin down three cases. Recreating after a successful load leaves the request count at one and still puts the structures in the cancelled result. Recreating after a failed load makes a second request. Finishing the activity during a load disposes the subscription. This last case guards the line most likely to be broken later, because a mistaken `isChangingConfigurations` check would either leak calls or bring back the original loss.

@@ -24,6 +24,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.SingleSubject
 
 /**
  * Picks one of param_selectable_list (param_selected_item preselected) and returns it as param_selected_item. The
@@ -37,9 +38,22 @@
     private lateinit var items: ArrayList<Selectable>
     private var structures: ArrayList<FeeStructure>? = null
     private val disposables = CompositeDisposable()
+    private lateinit var requests: Requests
+
+    /**
+     * The server calls of this screen, handed from an instance destroyed by a configuration change to the next one.
+     * calls holds the network side. structures and subject keep the answer for whichever instance is there to take it,
+     * and are null when nothing was asked or the last try failed.
+     */
+    private class Requests {
+        val calls = CompositeDisposable()
+        var structures: SingleSubject<ArrayList<FeeStructure>>? = null
+        var subject: SingleSubject<Selectable>? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requests = lastCustomNonConfigurationInstance as? Requests ?: Requests()
         // A bare FrameLayout, carrying the id the fragment transaction targets, serves as the
         // whole layout.
         setContentView(FrameLayout(this).apply { id = R.id.frame_layout })
@@ -56,6 +70,10 @@
             pick(structures?.first { it.id.toString() == itemId } ?: items.first { it.itemId == itemId })
         }
         supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment, SelectSingleItemFragment.TAG).commit()
+        // A dialog restored with the screen has lost its listener, which belonged to the old instance.
+        (supportFragmentManager.findFragmentByTag(CommonInputDialog.TAG) as? CommonInputDialog)?.let { listenTo(it) }
+        // A subject asked for before the screen was recreated still comes back picked.
+        requests.subject?.let { awaitSubject(it) }
         // Preset so that leaving with back still returns the type and the list; pick replaces it.
         setResult(RESULT_CANCELED, result())
     }
@@ -67,21 +85,35 @@
 
     /** The fee structures of the tutor the fee screens act for, by name, the one already chosen picked. */
     private fun loadStructures(fragment: SelectSingleItemFragment) {
-        val dataManager = baseApplication.dataManager
-        val tutorId = dataManager.getCaretakerTutorId()
-        // A caretaker tutor id of -1 is sent as null.
-        disposables.add(dataManager.getFeeStructures(dataManager.getAccessToken(), null, null, if (tutorId == -1) null else tutorId)
-            .subscribeOn(SchedulerProvider().io()).observeOn(SchedulerProvider().ui())
-            .subscribe({ model ->
-                structures = model.structures
+        val request = requests.structures ?: requestStructures().also { requests.structures = it }
+        // observeOn also delays a kept answer until onCreate is over and the fragment is in place.
+        disposables.add(request.observeOn(SchedulerProvider().ui())
+            .subscribe({ loaded ->
+                structures = loaded
                 // Each Selectable carries the structure's id and name, and none is picked.
-                items = ArrayList(model.structures.map { Selectable(it.id, it.name, false) })
+                items = ArrayList(loaded.map { Selectable(it.id, it.name, false) })
                 fragment.setItems(items)
                 // The earlier pick is matched by wrapping its id and name as a picked Selectable.
                 intent.getParcelableExtra<FeeStructure>("param_selected_item")?.let { fragment.setSelectedItem(Selectable(it.id, it.name, true)) }
                 // Rebuilt so that a back press now returns the loaded structures.
                 setResult(RESULT_CANCELED, result())
-            }, { showMessage(R.string.error_load) }))
+            }, {
+                // Forgotten, so that a recreated screen asks again instead of repeating the failure.
+                requests.structures = null
+                showMessage(R.string.error_load)
+            }))
+    }
+
+    /** Asks the server for the fee structures; the call does not refer to this instance, so it can outlive it. */
+    private fun requestStructures(): SingleSubject<ArrayList<FeeStructure>> {
+        val dataManager = baseApplication.dataManager
+        val tutorId = dataManager.getCaretakerTutorId()
+        val request = SingleSubject.create<ArrayList<FeeStructure>>()
+        // A caretaker tutor id of -1 is sent as null.
+        requests.calls.add(dataManager.getFeeStructures(dataManager.getAccessToken(), null, null, if (tutorId == -1) null else tutorId)
+            .subscribeOn(SchedulerProvider().io())
+            .subscribe({ request.onSuccess(it.structures) }, { request.onError(it) }))
+        return request
     }
 
     /**
@@ -96,7 +128,8 @@
         // Returning false shows no menu, so Add appears only for Subject.
         if (intent.getSerializableExtra("param_add_option_type") != AppConstants.CourseHierarchyLevel.Subject) return false
         menuInflater.inflate(R.menu.menu_single_option, menu)
-        menu.findItem(R.id.option_1).setTitle(R.string.add)
+        // One subject at a time: Add is disabled while the server is still creating the last one.
+        menu.findItem(R.id.option_1).setTitle(R.string.add).setEnabled(requests.subject == null)
         return true
     }
 
@@ -104,6 +137,13 @@
         if (item.itemId != R.id.option_1) return super.onOptionsItemSelected(item)
         val dialog = CommonInputDialog.newInstance(getString(R.string.add_subject), getString(R.string.cancel), getString(R.string.add),
             getString(R.string.subject), false, null)
+        listenTo(dialog)
+        dialog.show(supportFragmentManager, CommonInputDialog.TAG)
+        return true
+    }
+
+    /** Connects the add-subject dialog, new or restored, to this instance. */
+    private fun listenTo(dialog: CommonInputDialog) {
         dialog.setListener(object : CommonInputDialogListener {
             override fun onCancel(text: String) = dialog.dismiss()
 
@@ -114,8 +154,6 @@
                 addSubject(text)
             }
         })
-        dialog.show(supportFragmentManager, CommonInputDialog.TAG)
-        return true
     }
 
     private fun addSubject(name: String) {
@@ -125,15 +163,33 @@
             addProperty(intent.getStringExtra("PARAM_ADD_SUBJECT_KEY") ?: "batchId", intent.getIntExtra("param_add_option_id", -1))
             addProperty("name", name)
         }
-        // The new subject joins items first, so the list returned by pick includes it.
-        disposables.add(baseApplication.dataManager.addSubject(body)
-            .subscribeOn(SchedulerProvider().io()).observeOn(SchedulerProvider().ui())
-            .subscribe({ items.add(it); pick(it) }, { onError(it.message) }))
+        val request = SingleSubject.create<Selectable>()
+        requests.calls.add(baseApplication.dataManager.addSubject(body)
+            .subscribeOn(SchedulerProvider().io())
+            .subscribe({ request.onSuccess(it) }, { request.onError(it) }))
+        requests.subject = request
+        invalidateOptionsMenu()
+        awaitSubject(request)
     }
 
+    /** Picks the subject being created once it arrives; after a failure Add is enabled again. */
+    private fun awaitSubject(request: SingleSubject<Selectable>) {
+        // The new subject joins items first, so the list returned by pick includes it.
+        disposables.add(request.observeOn(SchedulerProvider().ui())
+            .subscribe({ items.add(it); pick(it) }, {
+                requests.subject = null
+                invalidateOptionsMenu()
+                onError(it.message)
+            }))
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = requests
+
     override fun onDestroy() {
-        // Drops pending loads so their callbacks never reach a destroyed screen.
+        // Stops listening so that no callback ever reaches a destroyed screen.
         disposables.clear()
+        // The calls themselves go on only when a recreated screen will take them over.
+        if (!isChangingConfigurations) requests.calls.clear()
         super.onDestroy()
     }
 }
